The splash wrapper trusts every callback it receives, and that causes two wrong results. A failed splash is kept, so a later resume or finish still tears it down and reports a close for an ad that never showed. Every splash also shares one listener. After a second load, a late close from the first splash ends the new splash. The wanted behaviour: a failure reports only the failure and leaves nothing to close later. A new load quietly drops any earlier splash. Nothing a dropped splash reports afterwards reaches the host or the current splash.

Today every SplashAd this class builds gets `this` as its listener. The class itself implements IAdListener, and its five callbacks forward straight to the base class or to next(). loadAd assigns a fresh SplashAd to mSplashAd without touching the one that was there. onAdFailed only calls super.onFail(msg, code). So the wrapper never knows which splash a callback came from, and it never forgets a splash that failed.

The failure case follows from next(). When canJump is already true, next() destroys whatever mSplashAd holds and calls super.onClose(). Take a load that fails with code 5 and message "no ad". The host gets onFail("no ad", 5), but mSplashAd still points at the dead splash. The host calls next() on resume, as OppoAdSDK does. Once canJump is true, that call runs destroyAd on the failed splash and reports close. The host sees fail and then close for one splash that never appeared. A splash failure is a terminal result for the host, so the extra close is wrong.

The shared listener causes the second problem. Suppose the host loads splash S1 and then loads S2 before S1 has gone. mSplashAd now refers to S2, but S1 is still alive and still reports to `this`. When S1 finishes, its onAdClose runs next(). With canJump true, that destroys S2 and reports a close that belongs to S1. An onAdShow or onAdReady from S1 arrives the same way. onAdReady is the worse one, because it calls showAd(), and that would show S2 early if S2 happened to be ready.

The fix that fits this file is to give each SplashAd its own small listener that knows which splash it belongs to. It passes a callback on only while that splash is still the one in mSplashAd. I keep the class's own IAdListener methods public and unchanged in signature. The private inner listener forwards to them by calling OppoSplashAdImpl.this, so callers or subclasses that rely on those methods see nothing different. The SplashAd constructor takes the listener before the SplashAd exists. So the listener is created first, the splash is built with it, and then the listener is bound to the new mSplashAd before loadAd() is called. Nothing can call back between construction and binding in any way that matters, because loading only starts with mSplashAd.loadAd().

I also considered a counter of loads, with each listener remembering its number. Comparing the splash reference against mSplashAd is simpler and covers more. It rejects callbacks after a reload, and also after destroy(), after next() has ended the splash, and after a failure. All of those leave mSplashAd null or pointing at something else. A counter would need a bump in each of those places.

For failures, onAdFailed now drops the splash through destroy() before it reports the failure. destroy() already does exactly what is wanted: destroyAd, set mSplashAd to null, no close. After that, next() finds mSplashAd null and reports nothing. showAd() also still answers "ad is invalid" with -1, now because the reference is null rather than because isReady() is false. I call destroy() before onFail so that a host reacting to the failure by calling showAd or next already sees the splash gone.

loadAd now calls destroy() before it builds the new splash. This changes behaviour in one way the host can notice: an earlier splash still held by the wrapper is taken down without a close. I think that is right, because the host has just asked for a different splash. The old behaviour was worse, since the old splash's close would have ended the new one. I leave canJump alone in loadAd. Resetting it to false would make a reload in a running game wait for another resume before onAdClose could end the splash. The existing comment only promises the false state until the first resume and after each pause.

Under the new lines the failure example gives onFail("no ad", 5) and nothing else. The next() on resume either arms canJump or finds mSplashAd null and returns quietly. In the reload example, loading S2 destroys S1 first. When S1's late onAdClose arrives, its listener compares S1 with mSplashAd, which is S2, and drops it. S2 stays up until its own close or the host's next(), and that reports exactly one close. A late onAdShow from a splash that next() has already ended is now dropped as well. Before, it reached super.onShow() after the close.

Some comments need updating. The header and the class Javadoc should say that failures and reloads drop the splash silently and that a dropped splash's callbacks are ignored. The showAd comment should include the failed case among those that report -1. The destroy comment should say that late callbacks from the dropped splash are ignored.

A test should stub SplashAd and drive the listener passed to its constructor. It should check that a failure followed by two next() calls produces exactly one fail and no close. It should check that after a second loadAd, a close from the first listener neither destroys the second splash nor reports close. It should check that a close from the current listener with canJump already true reports close exactly once. It should also confirm that the host's next-then-setCanJump(false) sequence from OppoAdSDK still ends a shown splash on the following resume, as before.

@@ -3,7 +3,9 @@
  * params' title, description and orientation and asks for it, and onAdReady reports ready and then
  * calls showAd at once. Ending goes through next() and the canJump flag, which setCanJump sets
  * from outside this class: the splash is taken down only on a next() call that finds canJump
- * already true. destroy drops the splash without reporting a close.
+ * already true. destroy drops the splash without reporting a close, and so do a failure and a new
+ * loadAd. Each splash reports through its own listener, which ignores everything once that splash
+ * has been dropped, so a late callback from an old splash never reaches the host or the current one.
  */
 package com.telvonix.sdk;
 
@@ -15,7 +17,8 @@
 /**
  * Splash ad shown over the game's activity as soon as it is ready. It ends through next(): while the
  * user is away on its landing page (setCanJump(false) on pause) it stays, and the next call, on
- * resume or when the splash finishes, ends it.
+ * resume or when the splash finishes, ends it. A splash that fails is dropped at once and ends
+ * nothing later.
  */
 public class OppoSplashAdImpl extends OppoAbstractAd implements IAdListener {
 
@@ -27,15 +30,21 @@
     public void loadAd(TPFSdkInfo params) {
         super.loadAd(params);
         posId = params.getString("AdId");
+        // A splash still held from an earlier load is dropped without a close; its listener then
+        // ignores whatever it reports later.
+        destroy();
         // The splash carries the game's own title and description, in the given orientation.
         SplashAdParams adParams = new SplashAdParams(params.getString("AdTitle"), params.getString("AdDesc"), params.getInt("Orientation"));
-        mSplashAd = new SplashAd(TPFSdk.getInstance().getContext(), posId, this, adParams);
+        SplashListener listener = new SplashListener();
+        mSplashAd = new SplashAd(TPFSdk.getInstance().getContext(), posId, listener, adParams);
+        listener.bind(mSplashAd);
         mSplashAd.loadAd();
     }
 
     @Override
     public void showAd() {
-        // A show before the splash is ready, or after next() has ended it, reports error -1.
+        // A show before the splash is ready, after it failed, or after next() has ended it, reports
+        // error -1.
         if (mSplashAd == null || !mSplashAd.isReady()) {
             super.onError("ad is invalid", -1);
             return;
@@ -74,7 +83,8 @@
 
     @Override
     public void destroy() {
-        // Unlike next(), this ends the splash without reporting a close.
+        // Unlike next(), this ends the splash without reporting a close. Anything the dropped splash
+        // reports afterwards is ignored by its listener.
         if (mSplashAd != null) {
             mSplashAd.destroyAd();
             mSplashAd = null;
@@ -106,6 +116,62 @@
 
     @Override
     public void onAdFailed(int code, String msg) {
+        // A failed splash is dropped first, so no later next() or showAd treats it as live and no
+        // close is ever reported for it.
+        destroy();
         super.onFail(msg, code);
     }
+
+    /**
+     * Listener for one SplashAd. It passes callbacks on only while its splash is still the current
+     * one, so a splash dropped by a later loadAd, destroy, next() or failure cannot end or report on
+     * whatever is current now.
+     */
+    private class SplashListener implements IAdListener {
+
+        private SplashAd splashAd;
+
+        void bind(SplashAd splashAd) {
+            this.splashAd = splashAd;
+        }
+
+        private boolean isCurrent() {
+            return splashAd != null && splashAd == mSplashAd;
+        }
+
+        @Override
+        public void onAdReady() {
+            if (isCurrent()) {
+                OppoSplashAdImpl.this.onAdReady();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent()) {
+                OppoSplashAdImpl.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent()) {
+                OppoSplashAdImpl.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isCurrent()) {
+                OppoSplashAdImpl.this.onAdClose();
+            }
+        }
+
+        @Override
+        public void onAdFailed(int code, String msg) {
+            if (isCurrent()) {
+                OppoSplashAdImpl.this.onAdFailed(code, msg);
+            }
+        }
+    }
 }
